The odometer loses distance that was really driven. Positions are buffered and processed one minute-sized segment at a time, and whether a segment counts toward the odometer depends only on whether the car is stopped at the moment the segment is processed. A drive that ends in a stop partway through a segment is therefore dropped entirely. This includes the final partial segment flushed when tracking stops with the car parked. Stop jitter at the start of a segment can also be counted when the car is moving again by the time the segment is processed. Distance should follow the drive state each position was recorded in.

Today `executeSegment` moves up to 60 buffered positions into `gps_segment_buffer`, reduces them with `DouglasPeukerReducer`, and prepends the last point of the previous segment. It then branches on `isStopped()` exactly once. If the module is not stopped, every hop in the reduced list is added to `odo_meter`. If it is stopped, every hop is only logged as "STOPPED Distance". The stop state is updated in `check_bevaegelse` on every incoming position once ten are buffered, so by the time a segment is processed it describes only the newest position, not the 60 positions being summed.

At one update per second, a segment covers roughly a minute of driving. Take a segment where the first 40 positions are a steady drive, about 14 m apart along a straight road, and the last 20 sit at a red light. Suppose `execute` runs once the light has made `check_bevaegelse` flip `stopped` to true. The whole segment then goes through the else branch, and roughly 550 m of real driving never reaches the odometer.

The reverse case also happens. Forty jittering positions at a standstill followed by twenty driving positions are all counted as driving, because the state is "driving" when the segment runs. The reducer removes much of that jitter, but not all of it.

The worst case is the end of a trip. The application's stop path calls `complete()`, which forces `executeSegment(true)` to flush everything left in the buffer. Then it reads and resets the odometer. A car that is parked when tracking stops is almost always in the stopped state by then, so the last partial segment, up to a minute of driving, is discarded every time.

The cause is that the drive state is not kept with the positions. `check_bevaegelse` already decides, per incoming position, whether the car counts as stopped, but this class keeps that decision only in the single `stopped` field. I want each buffered position to carry the state it was classified with. So `add` first runs `check_bevaegelse` and then appends the position to `gps_buffer`, together with the current `stopped` value in a parallel `gps_buffer_stopped` list, both under `lock`. The order swap is harmless because `check_bevaegelse` never touches `gps_buffer`. When a segment is taken, the flags move into `gps_segment_stopped` in step with the positions, using a second iterator that is advanced and removed together with the first.

I considered reading the flag back from the position itself, since `check_bevaegelse` already calls `setOptimized` on it. That would lean on an accessor this class never uses. It would also miss the first nine positions after a reset, which return before any flag is set. A parallel list of booleans owned by this class has neither problem. I also considered an identity set of stopped positions checked against the reducer's output. That depends on the reducer returning the very same objects, which is probably true but not something I want the odometer to rest on.

The counting rule works per hop. A hop between two consecutive points counts as driven when at least one of its two points was recorded while driving. Only hops where both ends were recorded stopped are skipped. That way the hop from the last driving point into a stop still counts, and so does the hop from the last stopped point to the first driving point. Only the jitter inside a stop is ignored.

The reduction has to respect this. Reducing the whole segment first and classifying afterwards could let the reducer fold a stop into a straight line between driven points. So I split the points into runs joined by driven hops. Each run is reduced on its own and its reduced length is summed. A run of a single point contributes nothing.

The previous segment's last point still starts the next segment. I now also remember its flag in `gps_prev_dist_seg_stopped`, so the boundary hop follows the same rule as every other hop. That point becomes part of the first run before reduction, instead of being prepended to an already reduced list. Because the reducer keeps endpoints, the remembered point is the same raw last position either way. `resetGps` clears the new flag alongside the point.

The odometer update keeps its existing shape. It reads `main_app.getOdometer()`, adds the segment's driven distance, and writes back with `storeOdometer((int) odo_meter)`. It now runs when the segment contains at least one driven hop, instead of when `isStopped()` is false. One small observable change follows. A segment with no driven hops at all no longer re-reads and re-stores the odometer. Previously a driving-state execute with an empty or single-point segment did that round trip without changing the value. The logs keep their texts: "DRIVING Distance" for each reduced hop that is summed, "STOPPED Distance" for each skipped hop, and the "IsStopped" line.

`gps_optimized_buffer` stays, and it now holds the reducer's result for the run being measured. Its comment says that list may be the input list itself, so the helper clears it only after summing, and the caller clears the run afterwards anyway. `resetBuffers` has to clear the two new flag lists as well as the position lists. The one for `gps_buffer` is cleared inside the same `lock`, so the two lists never fall out of step.

Some edge cases remain. With `complete_drive_stop` the whole buffer is flushed and the same run logic applies, so a parked finish now keeps its driven part. A segment recorded entirely at a standstill, with the previous point also stopped, adds nothing, just as the stopped branch did before. The detection lag itself is unchanged. A car creeping away inside the 50 m movement box is still classified as stopped for a few positions, and those hops are still skipped. That belongs to the stop detector, not to this accounting.

For the first example, the new lines give the following. The 40 driving points plus the first stopped point form one run. The run is a straight line, so it reduces to its endpoints and contributes about 550 m. The remaining stopped-to-stopped hops are logged and skipped. For the reverse example, only the hop into the first driving point and the driven hops after it count. The standstill jitter no longer depends on when `execute` happened to run.

A test should feed synthetic positions through `add` into a module built without an application object. It should check that a drive followed by a stop inside one segment still increases `getOdo_meters()` by the driven length, and that a segment of only stopped positions leaves it untouched. It should cover a segment boundary falling between a stopped and a driving point. It should also show that `complete()` after parking keeps the final driven stretch. These need an environment where `Location.distanceBetween` works, so probably a Robolectric or instrumented test.

@@ -40,6 +40,12 @@
     private GpsDataModel gps_pos;
     private ArrayList<GpsDataModel> gps_optimized_buffer;
     private GpsDataModel gps_prev_dist_seg;
+    // drive state gps_prev_dist_seg was recorded in
+    private boolean gps_prev_dist_seg_stopped;
+    // stopped state of each entry in gps_buffer, at the same index; guarded by lock
+    private final List<Boolean> gps_buffer_stopped;
+    // stopped state of each entry in gps_segment_buffer, at the same index
+    private final List<Boolean> gps_segment_stopped;
 
     private final Object lock = new Object();
 
@@ -48,6 +54,8 @@
         this.gps_buffer = new ArrayList<>();
         this.gps_bevaegelses_buffer = new ArrayList<>();
         this.gps_segment_buffer = new ArrayList<>();
+        this.gps_buffer_stopped = new ArrayList<>();
+        this.gps_segment_stopped = new ArrayList<>();
 
 
         // The tolerance is converted to degrees at one fixed reference latitude, so it is in
@@ -64,6 +72,7 @@
     public void resetGps() {
         this.gps_pos = null;
         this.gps_prev_dist_seg = null;
+        this.gps_prev_dist_seg_stopped = false;
     }
 
     public void resetIsStoppedTimestamp() {
@@ -159,11 +168,14 @@
         synchronized (lock) {
             int i = 0;
             Iterator<GpsDataModel> iter = gps_buffer.iterator();
+            Iterator<Boolean> stopped_iter = gps_buffer_stopped.iterator();
             while (iter.hasNext()) {
                 GpsDataModel gps_data_event = iter.next();
                 gps_segment_buffer.add(gps_data_event);
+                gps_segment_stopped.add(stopped_iter.next());
                 // Remove from buffer
                 iter.remove();
+                stopped_iter.remove();
                 i++;
                 // Take only one segment unless the drive is completed
                 if (i >= OPTIMIZE_SEGMENT && !complete_drive_stop) {
@@ -173,19 +185,45 @@
         }
 
         // Reduction runs outside the lock; add may keep filling gps_buffer meanwhile.
-        this.gps_optimized_buffer = DouglasPeukerReducer.reduceWithTolerance(gps_segment_buffer, grad_tolerance);
+        ArrayList<GpsDataModel> points = new ArrayList<>();
+        List<Boolean> points_stopped = new ArrayList<>();
         // Prepends the last point of the previous segment so the distance across the segment
         // boundary is counted.
         if (this.gps_prev_dist_seg != null) {
-            gps_optimized_buffer.add(0, gps_prev_dist_seg);
-        }
-
-        // Speed & Direction
+            points.add(gps_prev_dist_seg);
+            points_stopped.add(gps_prev_dist_seg_stopped);
+        }
+        points.addAll(gps_segment_buffer);
+        points_stopped.addAll(gps_segment_stopped);
+
         Log.d(TAG, "executeSegment: IsStopped: " + isStopped());
-        GpsDataModel prev_data_event = null; // last gps data from previous segment
-
-        // The odometer only grows while moving; when stopped, distances are only logged.
-        if (!isStopped()) {
+
+        // A hop between two points is driven when at least one of them was recorded while
+        // driving; hops between two stopped points are only logged. Points joined by driven
+        // hops form runs, and each run is reduced on its own so a reduction never bridges a stop.
+        double segment_dist = 0;
+        boolean driven = false;
+        ArrayList<GpsDataModel> run = new ArrayList<>();
+        for (int p = 0; p < points.size(); p++) {
+            GpsDataModel gps_data_event = points.get(p);
+            if (p > 0) {
+                if (!points_stopped.get(p - 1) || !points_stopped.get(p)) {
+                    driven = true;
+                } else {
+                    float dist = dist(points.get(p - 1), gps_data_event)[0];
+                    Log.d(TAG, "executeSegment: STOPPED Distance: " + dist);
+                    segment_dist += runDistance(run);
+                    run.clear();
+                }
+            }
+            run.add(gps_data_event);
+        }
+        segment_dist += runDistance(run);
+        run.clear();
+
+        // The odometer only grows by driven hops; a segment recorded entirely while stopped
+        // leaves it untouched.
+        if (driven) {
             if (main_app != null) {
 
                 // Starts from the value stored in the application, so the stored odometer wins
@@ -193,52 +231,55 @@
                 odo_meter = main_app.getOdometer();
             }
 
-            for (GpsDataModel gps_data_event : gps_optimized_buffer) {
-                if (prev_data_event != null) {
-                    float dist = dist(prev_data_event, gps_data_event)[0];
-                    Log.d(TAG, "executeSegment: DRIVING Distance: " + dist);
-
-                    odo_meter += dist;
-                }
-                prev_data_event = gps_data_event;
-            }
+            odo_meter += segment_dist;
             if (main_app != null) {
                 // write value from main
                 main_app.storeOdometer((int) odo_meter);
             }
-        } else {
-            for (GpsDataModel gps_data_event : gps_optimized_buffer) {
-                if (prev_data_event != null) {
-                    float dist = dist(prev_data_event, gps_data_event)[0];
-                    Log.d(TAG, "executeSegment: STOPPED Distance: " + dist);
-                }
-                prev_data_event = gps_data_event;
-            }
-        }
-
-
-        // Save the value for the next iteration
-        if (!this.gps_optimized_buffer.isEmpty()) {
-            // Remembered so it starts the next segment. The list is cleared just after, so
-            // removing it from the list has no other effect.
-            this.gps_prev_dist_seg = this.gps_optimized_buffer.get(this.gps_optimized_buffer.size() - 1);
-            if (this.gps_optimized_buffer.size() > 1) {
-                this.gps_optimized_buffer.remove(this.gps_optimized_buffer.size() - 1);
-            }
-        }
-        // Both lists are cleared; the one returned by the reducer may be the segment list itself.
+        }
+
+        // Save the value and its drive state so it starts the next segment
+        if (!points.isEmpty()) {
+            this.gps_prev_dist_seg = points.get(points.size() - 1);
+            this.gps_prev_dist_seg_stopped = points_stopped.get(points_stopped.size() - 1);
+        }
         gps_segment_buffer.clear();
+        gps_segment_stopped.clear();
+    }
+
+    /**
+     * Reduces one run of driven points and returns the length of the reduced track in meters.
+     */
+    private double runDistance(ArrayList<GpsDataModel> run) {
+        if (run.size() < 2) {
+            return 0;
+        }
+        this.gps_optimized_buffer = DouglasPeukerReducer.reduceWithTolerance(run, grad_tolerance);
+        double total = 0;
+        GpsDataModel prev_data_event = null;
+        for (GpsDataModel gps_data_event : gps_optimized_buffer) {
+            if (prev_data_event != null) {
+                float dist = dist(prev_data_event, gps_data_event)[0];
+                Log.d(TAG, "executeSegment: DRIVING Distance: " + dist);
+                total += dist;
+            }
+            prev_data_event = gps_data_event;
+        }
+        // The reducer may return the run itself; the caller clears the run afterwards anyway.
         this.gps_optimized_buffer.clear();
+        return total;
     }
 
 
     public void add(GpsDataModel pos) {
         // gps_pos is set outside the lock and read unsynchronized by the age getters.
         this.gps_pos = pos;
+        // Classified first, so the point is buffered with the drive state it was recorded in.
+        check_bevaegelse(pos);
         synchronized (lock) {
             gps_buffer.add(pos);
-        }
-        check_bevaegelse(pos);
+            gps_buffer_stopped.add(stopped);
+        }
     }
 
     private void check_bevaegelse(GpsDataModel pos) {
@@ -301,8 +342,10 @@
     public void resetBuffers() {
         synchronized (lock) {
             gps_buffer.clear();
+            gps_buffer_stopped.clear();
         }
         gps_segment_buffer.clear();
+        gps_segment_stopped.clear();
         gps_bevaegelses_buffer.clear();
 
         if (gps_optimized_buffer != null) {
